The chain sort order contradicts itself for some inputs. Two chains with the same name that are both on Mainnet each claim to come before the other, and so does a chain compared with itself. Unlisted names that differ only in letter case count as a tie whatever their networks are, so a Mainnet chain can end up behind its own test network. Sorting needs a consistent answer whichever way round two chains are given. Names that differ only in case should follow the same Mainnet-first, then fullname rule as identical names. All other ordering should stay as it is.

CHAIN_ORDER delegates to compareChains, and a Comparator has to satisfy two rules that matter here. Swapping the arguments must flip the sign of the result, and two elements that compare as 0 must compare the same way against every third element. The present code breaks the first rule in both same-name branches and the second rule among unlisted names.

The first fault comes from the order of the when conditions. Each same-name branch asks whether chain1.network is "Mainnet" and returns -1 at once, without looking at chain2.network. Take two ChainInfo values that are both named "Polygon" and both have the network "Mainnet". The comparison gives -1 in one direction and -1 again in the other, so each is said to precede the other. A single instance compared with itself also gives -1, where the contract requires 0.

The second fault is in the branch for unlisted names. The equality check there is case-sensitive, but the comparison that follows ignores case. Suppose chain A is "Nova" on Mainnet, chain B is "Nova" on Testnet and chain C is "NOVA" on Mainnet. A against B gives -1, yet C ties with both of them at 0. For a list in the order B, C, A, a sort that looks only at neighbours sees two ties and moves nothing, so B stays ahead of A even though the Mainnet rule says otherwise.

This matters because the JDK's merge-based list sort may throw IllegalArgumentException when it detects a comparator that violates its contract, and when it does not throw, the result depends on the input order. ParticleWallet reads CHAIN_ORDER, probably to sort the chains it offers. Short lists without duplicates are unlikely to hit the exception, but a comparator should not depend on what its callers happen to pass.

I want the network rule in one private helper that both branches use, because the same faulty when appears in each of them. The helper works out whether each chain is on Mainnet and returns 0 if the two answers agree, -1 if only the first chain is on Mainnet, and 1 otherwise. An extra condition for the case where both are Mainnet would also work, but it would have to be repeated in both places, and it would leave the letter-case problem untouched. With the helper, the two "Polygon" chains give 0 in both directions.

For unlisted names, the case-insensitive name comparison goes first, then the network, then fullname. Each step is consistent by itself, and applying them in a fixed sequence keeps the whole comparison consistent. A against B is still -1, C against B becomes -1 as well, and A against C is settled by fullname. Making the name comparison case-sensitive would also remove the contradiction, but it would change where names with different capitals land relative to each other, and the existing comment promises a case-insensitive sort.

Some results have to stay exactly as they are. Two listed chains with the same name that are both off Mainnet still give 0, so a stable sort keeps their incoming order, and I do not add a fullname tie-break there. Two unlisted chains with identical names and no Mainnet network still go by fullname. Different listed names still compare by index, and a listed name still precedes an unlisted one. The comment on compareChains should spell out these ties, and CHAIN_ORDER deserves a warning that distinct chains can compare as 0, because a sorted set built on it would drop one of them.

Tests should go through CHAIN_ORDER, since compareChains is private. They should check that a Mainnet chain compared with itself gives 0, for a listed name and for an unlisted one, and that swapping the arguments flips the sign for every pair in a mixed sample. The three Nova chains should put B last from every starting order. One more case should confirm that two test networks of one listed chain keep their incoming order after a sort.

@@ -39,6 +39,11 @@
             return iconUrl
         }
 
+    /**
+     * Meets the Comparator contract, so any sort may use it. Distinct chains can still compare as
+     * 0, for example two test networks of one listed chain, so it is no key for a sorted set or
+     * map.
+     */
     val CHAIN_ORDER =
         Comparator<ChainInfo> { chain1, chain2 -> compareChains(chain1, chain2) }
 
@@ -91,9 +96,25 @@
     }
 
     /**
+     * Compares by network only, with "Mainnet" before anything else. Two chains that are both on
+     * Mainnet, or both off it, give 0, so swapping the arguments always flips the sign.
+     */
+    private fun compareMainnetFirst(chain1: ChainInfo, chain2: ChainInfo): Int {
+        val isChain1Mainnet = chain1.network == "Mainnet"
+        val isChain2Mainnet = chain2.network == "Mainnet"
+        return when {
+            isChain1Mainnet == isChain2Mainnet -> 0
+            isChain1Mainnet -> -1
+            else -> 1
+        }
+    }
+
+    /**
      * Listed names sort by their position here and before all unlisted names, and unlisted names
-     * sort case-insensitively. When two names are equal, a "Mainnet" network goes first. For
-     * example, Ethereum (index 1) against Polygon (index 4) gives -1.
+     * sort case-insensitively. When two names are equal, a "Mainnet" network goes first. If that
+     * does not decide, listed names give 0 and unlisted names go by fullname. Unlisted names that
+     * differ only in case count as equal. For example, Ethereum (index 1) against Polygon
+     * (index 4) gives -1.
      */
     private fun compareChains(chain1: ChainInfo, chain2: ChainInfo): Int {
         val orderedNames = listOf(
@@ -121,11 +142,7 @@
 
         return if (isChain1Ordered && isChain2Ordered) {
             if (chain1.name == chain2.name) {
-                when {
-                    chain1.network == "Mainnet" -> -1
-                    chain2.network == "Mainnet" -> 1
-                    else -> 0
-                }
+                compareMainnetFirst(chain1, chain2)
             } else {
                 val index1 = orderedNames.indexOf(chain1.name)
                 val index2 = orderedNames.indexOf(chain2.name)
@@ -138,14 +155,12 @@
         } else if (isChain2Ordered) {
             1
         } else {
-            if (chain1.name == chain2.name) {
-                when {
-                    chain1.network == "Mainnet" -> -1
-                    chain2.network == "Mainnet" -> 1
-                    else -> chain1.fullname.compareTo(chain2.fullname)
-                }
+            val nameOrder = chain1.name.compareTo(chain2.name, ignoreCase = true)
+            if (nameOrder != 0) {
+                nameOrder
             } else {
-                chain1.name.compareTo(chain2.name, ignoreCase = true)
+                val networkOrder = compareMainnetFirst(chain1, chain2)
+                if (networkOrder != 0) networkOrder else chain1.fullname.compareTo(chain2.fullname)
             }
         }
     }
